When the camera or gallery is chosen for a new avatar and the app must first ask for permission, nothing happens afterwards. Granting leaves the user back on the screen, and denying gives no explanation. Granting should continue into the chosen picker, and denying should tell the user why nothing opened.

Both `openCamera` and `openPhoto` check a permission first: `CAMERA` for the camera and `WRITE_EXTERNAL_STORAGE` for the gallery. On API 23 and above without that permission, they call `requestRuntimePermissions` with a `PermissionListener` whose `granted()` and `denied(List<String>)` bodies are empty. The comment above the camera check already admits that the camera is not opened from there afterwards.

The result is that a first-time user taps "camera" in the bottom dialog, accepts the system prompt, and lands back on the info screen with no camera. They have to open the dialog and choose again. Someone who refuses sees no message at all, so the dialog simply seems broken.

The simplest fix that fits the code is to have each `granted()` call back into the method that asked: `openCamera()` or `openPhoto()`. Re-entering the same method, rather than copying the intent-building branch into the callback, keeps the single place that picks between `UseCameraActivity` and `ACTION_IMAGE_CAPTURE` and sets `mCurrHeadViewFileName` and `photoUri`.

Re-entry rechecks `checkPermissions`. With the permission now held, it takes the `else` branch straight away. If the check somehow still failed, it would only raise another system prompt, which needs the user's action, so it cannot loop on its own.

For `denied`, I use `ToastUtil.showToast(getActivity(), ...)`, the same feedback call the upload path already uses. The message states which permission was missing and which action could not happen. The listener probably fires on the main thread from the fragment's permission-result handling, like other toasts in this class, but that still has to be checked.

Take the example of an API 26 device without camera permission. Today: tap camera, then allow, and nothing happens. After the change: tap camera, then allow, and `startActivityForResult` runs with `RESULT_FOR_CAPTURE`, or with `RESULT_FOR_SMCAMERA` if the model name contains "SM-N9". For the same tap followed by deny, today nothing happens; afterwards a toast reports the missing camera permission. The gallery route behaves the same way with `RESULT_FOR_GALLERY` and a storage message.

Devices below 23, or ones that already hold the permission, go through the unchanged `else` branch. The comment above the camera check must be rewritten, since it would otherwise claim the callbacks are empty. A test should pin down that `granted()` leads to exactly one picker launch and that `denied()` shows a toast without launching anything.

@@ -251,17 +251,20 @@
 
     /*打开照相机*/
     private void openCamera() {
-        // On API 23 and above without camera permission, only the permission request is made; both
-        // callbacks are empty, so the camera is not opened from here afterwards.
+        // On API 23 and above without camera permission, the permission is requested first; once
+        // granted the camera is opened through this same method, and a denial is shown as a toast.
         boolean permission = checkPermissions(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= 23 && !permission) {
             requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
                 @Override
                 public void granted() {
+                    // The permission is now held, so the check passes and the camera opens.
+                    openCamera();
                 }
 
                 @Override
                 public void denied(List<String> list) {
+                    ToastUtil.showToast(getActivity(), "未获得相机权限，无法拍照");
                 }
             });
         } else {
@@ -302,10 +305,13 @@
             requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void granted() {
+                    // The permission is now held, so the check passes and the gallery opens.
+                    openPhoto();
                 }
 
                 @Override
                 public void denied(List<String> list) {
+                    ToastUtil.showToast(getActivity(), "未获得存储权限，无法打开相册");
                 }
             });
         } else {
